The contact and chat-record search screen only searches when the user taps the search button or the keyboard's search key. Typing gives no feedback. After a search the soft keyboard stays open over the result tabs. Repeated searches for the same keyword are posted again each time.

The screen should search as the user types, once typing pauses briefly, without a search on every keystroke. A live search should not repeat an identical keyword. An explicit search should still always run and should close the keyboard. Pending searches must not fire after the screen is closed.

Right now the screen has two routes into searching, and both end in `search()`. One is the editor action listener, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. The other is the `R.id.tv_search` click handler. `search()` trims the text, shows a "请输入搜索内容" toast if it is empty, and otherwise posts `new ChatMessage(text)` on EventBus. The two fragments in the pager pick that up. Nothing reacts to the text changing, so the result tabs stay stale until the user explicitly submits. Nothing hides the keyboard after a submit either, so it keeps covering the results.

I want a live search that waits for a pause in typing. Posting on every character would send one EventBus message per keystroke, and each fragment would probably run its own query for each one. So I'll attach a `TextWatcher` in `init()`, next to the existing editor listener. Its `afterTextChanged` cancels any pending run and, if the trimmed text is non-empty, schedules a fresh run after a fixed delay. For scheduling I'll use a main-looper `Handler` with a single `Runnable` field. A field means `removeCallbacks` can always cancel exactly the one pending search. A Handler also keeps everything on the UI thread, which `etSearch.getText()` and the fragments' UI updates need. I considered a Timer or a background executor, but they would force a hop back to the main thread for no gain.

The explicit path and the live path now differ in two ways, so I'll split the actual posting into a helper that takes the text and a force flag. The helper ignores empty text and remembers the last keyword it posted. When not forced, it skips a keyword equal to the last one. That covers the case where the user types "张三", waits, the live search fires, then adds and deletes a space. The trimmed text is "张三" again, and re-querying both tabs would be pointless. The explicit path forces the post. A user pressing search on purpose may want to refresh, and today every press posts, so keeping that avoids a behaviour change. The last keyword starts as null, so the first comparison never matches.

`search()` keeps its role as the explicit submit. It first cancels any pending live run, so a debounced search cannot land just after the explicit one with the same text. Then it reads and trims the text and keeps the existing toast and early return for empty input, unchanged. After that it hides the keyboard and calls the helper with force set. The toast stays on the explicit path only. Showing "请输入搜索内容" while the user is still deleting characters would be noise, so the watcher simply schedules nothing for empty text. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, with a null check on the service. That needs imports for `Context` and `InputMethodManager`, alongside `Handler`, `Looper`, `Editable` and `TextWatcher`.

Lifecycle is the part that can actually break. If the user types and immediately taps `tv_back`, `finish()` runs and the activity is destroyed while a run is still queued. When it fires, it reads `etSearch` and posts to fragments that are being torn down. I'll override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably unbinds the ButterKnife views in its own destroy handling, so cancelling first is the safe order. The click handler itself stays as it is. `tv_back` still just finishes, and `tv_search` still calls `search()`.

Here is an example of typing "张" and then "张三" within the delay. Today nothing is posted at all until the button or keyboard key is pressed. With the watcher, the first change schedules a run, and the second change cancels it and schedules another. Half a second after the last keystroke, a single `ChatMessage("张三")` is posted. If the user then presses the search key, `search()` cancels nothing because nothing is pending, hides the keyboard and posts "张三" again because the flag forces it. Today that press would also post once, but the keyboard would stay up.

A second example is clearing the field. The user selects all and deletes while a live search is pending. `afterTextChanged` sees trimmed text of length 0, cancels the pending run and schedules nothing. No toast appears and nothing is posted, and the tabs keep their last results. That matches the current code, where emptying the field posts nothing either. Pressing search on the empty field still shows the toast exactly as before.

Some edge cases need care. Whitespace-only input trims to empty and behaves like an empty field on both paths. The runnable reads the text when it runs, not when it was scheduled, so it always searches what is currently on screen. Pasting a long string triggers a single watcher call and a single delayed post. The delay is a private constant of 500 ms, short enough to feel live and long enough to absorb normal typing bursts. The class comment gets a line noting that searching also happens while typing, so it stays accurate.

For tests, an instrumented or Robolectric test should type two characters in quick succession and check that exactly one `ChatMessage` with the final text is posted after the delay. It should check that no message and no toast follow when the field is cleared. It should check that pressing search with the same text posts again and hides the keyboard. Finally, it should check that finishing the activity with a pending run results in no post afterwards. Advancing the main looper's clock lets the debounce be checked without real waiting.

@@ -1,8 +1,14 @@
 package com.example.youjia.Chitchat.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 
 /**
  * 搜索联系人和聊天记录：两个标签页，搜索内容通过 EventBus（ChatMessage）发给两个页面
+ * 输入停顿后自动搜索（相同关键字不重复发送），点击搜索则强制搜索并收起键盘
  */
 public class ActivitySearchRecordList extends BaseActivity {
 
@@ -39,6 +46,16 @@
 
     private String[] title = {"联系人", "聊天记录"};
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mLastKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(etSearch.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -62,15 +79,52 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
     }
 
     private void search() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         String text = etSearch.getText().toString().trim();
         if (text.length() == 0) {
             ShowToast("请输入搜索内容");
             return;
         }
+        hideKeyboard();
+        doSearch(text, true);
+    }
+
+    private void doSearch(String text, boolean force) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (!force && text.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = text;
         EventBus.getDefault().post(new ChatMessage(text));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_search})
@@ -84,4 +138,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
